A pager keeps asking the global menu type what its pages should be on every call. If another menu is opened while an earlier pager is still alive, that pager changes under it. Say it was built for a category menu with four categories and the global type later becomes "calendar" or "noticebulletin": it can shrink to one page or to none, and can build pages for the wrong menu. While rebuilding, it also overwrites the action bar title of whatever screen is now showing. Each pager should stay tied to the menu it was opened for.

Today every decision in the adapter goes back to Constants.menuType at the moment it is needed. getCount picks the page count from it, and getItem picks the fragment class from it. The header comment says so outright: pages follow the current value of the global rather than the value it had at construction. Constants.menuType is one static value, and it changes whenever the user opens another menu. Any adapter that still exists at that point starts answering as if it belonged to the new menu.

Here is a concrete case. An adapter is built while the menu type is "directory", with four categories and no sub-categories. getCount falls through to its last branch and returns 4. The user then opens a notice bulletin menu, so the global becomes "noticebulletin". If show_in_segment is false, the old adapter's getCount now reaches the noticebulletin branch, finds noticeCategories null, and returns 0, so the pager loses every page. If the global becomes "calendar" instead, getCount returns 1. Then getItem(0) sees categories with an entry at position 0, enters the category block, matches "calendar" and builds a CalendarFragment inside a directory pager.

The action bar has the same problem. Every getItem call that misses the fragment cache sets MainActivity.actionbar_tv_title to this adapter's mParentName and applies Constants.font_color. A pager left behind by an earlier menu that has to rebuild a page, for example when its fragment's view is recreated, probably writes its own parent name over the title of the screen the user is actually on.

The fix I want is to read the menu type once, when the adapter is built, and keep it. All three constructors store the trimmed value in a new private field, mMenuType. Every menu-type test in getItem and getCount then compares against that field. The field sits next to mParentName and gets the same empty default, and as the existing comment there explains, the constructor bodies run after field initializers, so the captured value replaces that default.

Two small private helpers keep the comparisons readable. isMenuType compares mMenuType with a name, ignoring case and surrounding spaces. isCurrentMenu tells whether the global still names the same menu type. A static currentMenuType reads Constants.menuType through Functions.trim and falls back to an empty string if that gives null, so a missing global cannot make every later comparison on the field throw.

The existing comparisons come in two shapes. One is Functions.trim(Constants.menuType).equalsIgnoreCase("calendar"). The other lowercases both sides and then compares with equalsIgnoreCase, as in the HTMLTABBED and noticebulletin tests. Both reduce to a case-insensitive comparison of trimmed strings, so isMenuType can replace them without changing which names match. The one containment test, the "cityhall" check in the category block, stays a containment test on mMenuType.toLowerCase(). The comment above it says it deliberately differs from the equality tests, and it stays true.

The condition that guards the category block keeps its shape. It is still categories non-null with an entry at position, or HTMLTABBED, or noticebulletin, with && binding tighter than ||. The comment describing that precedence remains accurate. Only where the menu type comes from changes.

For the title I considered removing the rewrite altogether, but the adapter's own screen relies on it. CommonFragment calls getItem(currentPosition) directly, which probably exists partly to get the title set. So the rewrite stays, but only runs while isCurrentMenu is true. A pager built for the menu on screen behaves exactly as before. A pager built for a different menu type no longer touches the action bar. I change the comment above those lines so it states the condition.

I also considered going the other way: keep reading the global, but have callers rebuild the adapter whenever the menu changes. That puts the burden on every caller and still leaves the window where an old pager asks getCount before it is replaced. Capturing at construction matches how callers already use the class. They create the adapter right after choosing a menu, so the captured value is the one they meant.

With the new lines, the first example works out differently. The directory adapter captured "directory", so after the global turns to "noticebulletin" its getCount still reaches the final branch and returns 4. After the global turns to "calendar", getItem(0) does not match the calendar branch. It goes on to the places lookup and builds either a single-place page or CommonPageFragment for category 0, as it did when it was first shown. Because "calendar" no longer equals "directory", a rebuild in that state leaves the action bar title alone. For a freshly built adapter whose menu is still current, every count, page and title update is the same as today.

Some limits remain. Constants.show_in_segment and Constants.enable_all_issues are still read live. That matches how they are used now, and pinning them is a separate question. getPageTitle never looked at the menu type, so it needs nothing. The title guard compares menu types, not menu instances, so two different menus of the same type, such as two "cityhall" menus, still look current to each other. Fixing that would need an identity the adapter is never given, so I leave it. The header comment is corrected to describe the captured type in place of the live read.

Callers keep compiling and get the same results in the normal flow, because all constructor signatures and public methods stay as they are. The only visible difference is for an adapter that outlives a menu switch. It keeps its own pages and count, and it stops rewriting the action bar title.

A test should build an adapter while the menu type is "directory" with a few categories, then set the global to "noticebulletin" and to "calendar", and check that getCount still returns the category count. It should check that getItem(0) does not return a CalendarFragment, and that the action bar title is untouched after a page is built in the switched state. A second case should build and query an adapter without changing the global and confirm that the title is still set from the parent name. A third should confirm that mixed case or padded spaces in the menu type, such as " HtmlTabbed ", still select the HTML tab count.

@@ -4,8 +4,9 @@
  * notice categories. getCount derives the page count from similar menu-type checks, getItem builds
  * or reuses a fragment for each position, and getPageTitle reads names from whichever list is set.
  * Built fragments are cached by position, and each uncached getItem call also rewrites the
- * activity's action bar title. Constants.menuType is read on every call, so pages follow its
- * current value rather than its value at construction.
+ * activity's action bar title while the adapter's menu type is still the current one. The menu
+ * type is taken from Constants.menuType when the adapter is built, so pages and counts stay with
+ * that menu even if Constants.menuType changes later.
  */
 package com.my.city.app.pageradapter;
 
@@ -57,6 +58,7 @@
         super(fm);
         this.mParentName = mParentName;
         this.filterOptionChange = filterOptionChange;
+        this.mMenuType = currentMenuType();
         if (object != null && object instanceof List) {
             List objects = (List) object;
             if (((List) object).size() > 0) {
@@ -73,6 +75,7 @@
         super(fm);
         this.categories = categories;
         this.mParentName = mParentName;
+        this.mMenuType = currentMenuType();
         this.filterOptionChange = filterOptionChange;
     }
 
@@ -84,6 +87,7 @@
         super(fm);
         this.categories = categories;
         this.subCategories = subCategories;
+        this.mMenuType = currentMenuType();
         this.mParentName = mParentName;
         this.filterOptionChange = filterOptionChange;
     }
@@ -93,12 +97,40 @@
      * replaces this empty default.
      */
     private String mParentName = "";
+    /**
+     * Menu type this adapter serves, trimmed. Every constructor captures Constants.menuType here,
+     * so a later change of the global menu type does not change this adapter's pages or count.
+     */
+    private String mMenuType = "";
     /**
      * Keeps the fragment built for each position so later getItem calls return the same instance.
      * Because this is a WeakHashMap, an entry may vanish once its Integer key is no longer
      * strongly reachable, and the page is then built again.
      */
     private WeakHashMap<Integer, Fragment> fragmentHashMap = new WeakHashMap<>();
+
+    /**
+     * Reads Constants.menuType trimmed, giving an empty string when there is none.
+     */
+    private static String currentMenuType() {
+        String type = Functions.trim(Constants.menuType);
+        return type != null ? type : "";
+    }
+
+    /**
+     * Compares the menu type this adapter was built for with the given name, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isMenuType(String type) {
+        return mMenuType.equalsIgnoreCase(Functions.trim(type));
+    }
+
+    /**
+     * True while Constants.menuType still names the menu type this adapter was built for.
+     */
+    private boolean isCurrentMenu() {
+        return mMenuType.equalsIgnoreCase(currentMenuType());
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -108,17 +140,16 @@
         // In the sub-category case, the "cityhall" menu type gets a CityHallPageFragment and every
         // other menu type gets a CommonPageFragment.
         if (subCategories != null) {
-            if (Functions.trim(Constants.menuType).equalsIgnoreCase("cityhall")) {
+            if (isMenuType("cityhall")) {
                 pageFragment = CityHallPageFragment.newInstance(position, subCategories.get(position), mParentName);
             } else
                 pageFragment = CommonPageFragment.newInstance(position, subCategories.get(position), mParentName, filterOptionChange);
-        } else if (categories != null && categories.size() > position || Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("HTMLTABBED".toLowerCase())) ||
-                Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("noticebulletin".toLowerCase()))) {
+        } else if (categories != null && categories.size() > position || isMenuType("HTMLTABBED") || isMenuType("noticebulletin")) {
 
             // This block is entered when categories has an entry at position or the menu type is
             // HTMLTABBED or noticebulletin, because && binds tighter than ||. This test uses
             // contains, unlike the equality tests elsewhere.
-            if (Functions.trim(Constants.menuType).toLowerCase().contains(Functions.trim("cityhall"))) {
+            if (mMenuType.toLowerCase().contains(Functions.trim("cityhall"))) {
                 List<CityHall> mArrCityHalls = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getCityHall
                         (String.format(DBParser.getCityHall_Some, categories.get(position).getCategory_id()), 0, 50);
                 // If the category holds exactly one city hall, it opens in CityHallDetailFragment.
@@ -134,11 +165,11 @@
                 } else {
                     pageFragment = CityHallPageFragment.newInstance(position, categories.get(position), mParentName);
                 }
-            } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("calendar")) {
+            } else if (isMenuType("calendar")) {
                 pageFragment = new CalendarFragment();
-            } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("businesses")) {
+            } else if (isMenuType("businesses")) {
                 pageFragment = CommonPageFragment.newInstance(categories, mParentName, filterOptionChange);
-            } else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("REPORTISSUE"))) {
+            } else if (isMenuType("REPORTISSUE")) {
                 // Drops any pending hideDialog callback on MainActivity's handler before the
                 // report-issue page is created. Constants.enable_all_issues then chooses between
                 // the listing and the log-in page.
@@ -148,9 +179,9 @@
                 } else {
                     pageFragment = new LogIntoIssue();
                 }
-            } else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("HTMLTABBED")) && (htmlTabs == null || htmlTabs.size() > position)) {
+            } else if (isMenuType("HTMLTABBED") && (htmlTabs == null || htmlTabs.size() > position)) {
                 pageFragment = htmlTabs != null ? CommonPageFragment.newInstance(position, htmlTabs.get(position), mParentName, filterOptionChange) : new Fragment();
-            } else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("noticebulletin")) && noticeCategories != null && noticeCategories.size() > position) {
+            } else if (isMenuType("noticebulletin") && noticeCategories != null && noticeCategories.size() > position) {
                 // In segment mode, the whole notice list is handed to a single page, and getCount
                 // returns 1 to match. Otherwise each notice category gets its own page.
                 if (Constants.show_in_segment)
@@ -188,11 +219,11 @@
                 }
 
             }
-        } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("calendar")) {
+        } else if (isMenuType("calendar")) {
             // This is reached for calendar or report-issue menus when categories has no entry at
             // this position. getCount gives one page for both menu types.
             pageFragment = new CalendarFragment();
-        } else if (Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("REPORTISSUE"))) {
+        } else if (isMenuType("REPORTISSUE")) {
             MainActivity.handler.removeCallbacks(MainActivity.hideDialog);
             if (Constants.enable_all_issues) {
                 pageFragment = new RaiListing();
@@ -203,9 +234,12 @@
 
 
         // Runs on every getItem call not answered from the cache, so building any page resets the
-        // action bar title and colour.
-        MainActivity.actionbar_tv_title.setText(mParentName.toString());
-        MainActivity.actionbar_tv_title.setTextColor(Constants.font_color);
+        // action bar title and colour, but only while Constants.menuType still names the menu type
+        // this adapter was built for. A pager left behind by another menu leaves the title alone.
+        if (isCurrentMenu()) {
+            MainActivity.actionbar_tv_title.setText(mParentName.toString());
+            MainActivity.actionbar_tv_title.setTextColor(Constants.font_color);
+        }
 
         // A null result is stored as well, but the null check at the top means it is built again
         // on the next call.
@@ -219,12 +253,11 @@
         // branches mirror the menu-type cases in getItem.
         if (subCategories != null) {
             return subCategories.size();
-        } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("calendar") || Functions.trim(Constants.menuType).equalsIgnoreCase(Functions.trim("REPORTISSUE"))
-                || Functions.trim(Constants.menuType).equalsIgnoreCase("businesses")) {
+        } else if (isMenuType("calendar") || isMenuType("REPORTISSUE") || isMenuType("businesses")) {
             // The calendar, report-issue and businesses menus always have one page. For
             // businesses, that page receives the whole categories list.
             return 1;
-        } else if (Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("HTMLTABBED".toLowerCase()))) {
+        } else if (isMenuType("HTMLTABBED")) {
             // An HTMLTABBED menu with null or empty tabs still shows one page, the empty
             // placeholder built in getItem.
             if (htmlTabs != null) {
@@ -232,7 +265,7 @@
                     return htmlTabs.size();
                 else return 1;
             } else return 1;
-        } else if (Functions.trim(Constants.menuType.toLowerCase()).equalsIgnoreCase(Functions.trim("noticebulletin".toLowerCase()))) {
+        } else if (isMenuType("noticebulletin")) {
             // In segment mode, all notice categories share one page, so the count is 1 even when
             // noticeCategories is null.
             if (Constants.show_in_segment) {
